Shoppers cannot buy fractional amounts, such as 0.75 of a product sold by weight or length. The cart view model accepts only whole numbers when a simple or configurable product is added, or when the quantity of an existing cart line is changed, although the repository already takes a fractional quantity for all three. Adding a free product already accepts fractions.

Let those three operations accept a fractional quantity as well, and pass it to the repository without rounding. Screens that pass whole numbers must keep working without modification and send the same values as today.

The three quantity-taking operations, addSimpleProductToCart, addConfigurableProductToCart and updateCartItemQuantity, declare quantity as an Int and call quantity.toDouble() just before handing it to cartAndCheckoutRepo. The repository therefore already receives a Double in every one of these cases. The restriction to whole numbers comes only from the parameter type in this class, not from the layer below it.

addFreeProductToCart shows that the restriction is not deliberate across the cart. It takes quantity as a Double and passes it through unchanged. A gift of half a unit can be expressed here, while an ordinary purchase of half a unit cannot, and that is an awkward asymmetry for a cart API. Fractional amounts matter for goods sold by weight or length, so closing this gap is a small but useful addition.

Consider a screen where the shopper enters 0.75. Today addSimpleProductToCart(cartId, productSku, 0.75) does not compile, because Kotlin does not convert a Double to an Int implicitly. The caller would have to write 0.75.toInt(), which is 0, and the repository would then receive 0.0. With 1.5 the same conversion gives 1, and the repository receives 1.0. In both cases the amount is wrong before this class even sees it, and nothing here can recover the lost fraction.

The simplest idea is to change the Int parameters to Double. That breaks existing code: BaseFragment passes its quantity to all three operations, and because those calls compile against an Int parameter, the values are Ints. Kotlin does not widen an Int variable to a Double at a call site, so each of these calls would need a toDouble() of its own. I want whole-number callers to stay exactly as they are.

Another idea is to declare the parameter as Number, which would accept both types at once. It would also accept Long, Float and any other Number, some of which lose precision in toDouble(), and the signature would no longer say what a sensible quantity is. A third idea is a separately named method for fractions, but that gives callers two names for one operation when only the argument type differs.

So I give each of the three operations a second overload whose quantity is a Double. The compiler picks the right one from the static type of the argument: an Int variable or a literal such as 2 resolves to the existing signature, and 2.0 or 0.75 resolves to the new one. The two signatures also differ on the JVM, so they do not clash, and the existing Int methods keep their parameter types and return types.

The Double overload becomes the one that talks to the repository. It stores the returned MutableLiveData in the existing lateinit field and returns that field, just as the present body does. The Int overload only widens its argument and delegates. This keeps a single repository call and a single assignment per operation, so the two forms cannot drift apart. The toDouble() in the Int overload is also what prevents it from calling itself, because the widened argument can only match the Double signature.

For whole numbers the outcome is the same as before. addSimpleProductToCart with 2 widens to 2.0 and the repository receives 2.0, as it does now, and updateCartItemQuantity with 5 still sends 5.0. Every Int has an exact Double representation, so nothing is lost on the way. With the new overload, 0.75 arrives at the repository as 0.75 and 1.5 as 1.5, with no conversion in between.

Both overloads of an operation share one result field, and that fits how the class already behaves. A new call replaces the stored instance, and the caller observes the instance that this call returned. If a screen adds 2 of one product and then 0.75 of another, the second call replaces the field, but the first caller still holds its own MutableLiveData. Separate fields for the fractional forms would add state that nobody needs.

I do not add rounding or range checks. The Int methods forward zero and negative values today without comment, and the Double forms should be equally neutral. Whether a given product may be bought in fractions is probably a catalogue setting that the server enforces, in which case a refusal would come back through the usual Resource. How the repository maps the Double into the mutation input still has to be checked, although addFreeProductToCart already relies on the same kind of argument. Formatting and parsing of decimal input belong to the screens that collect it.

Several comments have to follow the behaviour. The header says that quantities arrive as Int everywhere except in addFreeProductToCart, and the documentation of addFreeProductToCart says that it is unlike the other add methods in taking a Double. Both statements become false. The real difference afterwards is that addFreeProductToCart has no whole-number form, so I say that instead. The remark about the order of parentSku and childSku stays next to the repository call, where swapping them would do harm.

A test with a mocked repository should pin down a few things for each of the three operations. A fractional quantity such as 0.75 must reach the repository as exactly 0.75, in one call, and the returned instance must be the one that the repository supplied. An Int such as 2 must still reach it as 2.0, also in one call, which guards the delegation. For the configurable product, the test should use distinct parent and child SKUs, so that a swapped argument order fails in either overload. Compiling one call with an Int variable and one with a Double variable also confirms that overload resolution stays unambiguous.

@@ -4,8 +4,10 @@
  * matching lateinit field, and hands that same instance back to the caller. The caller then
  * observes the Resource wrapper for the operation's generated Data type. A new call replaces the
  * stored field with a new instance, so observers must attach to the value each call returns, not
- * to one from an earlier call. Quantities arrive as Int and are widened to Double before they
- * reach the repository, except in addFreeProductToCart.
+ * to one from an earlier call. Quantities always reach the repository as Double. Adding a simple
+ * or configurable product and updating a cart line accept either an Int, which is widened, or a
+ * Double, which is passed on unchanged so that fractional amounts such as 0.75 are kept.
+ * addFreeProductToCart accepts only a Double.
  */
 package com.lanredor.blinkshopping.ui.cart.viewmodel
 
@@ -54,18 +56,49 @@
     }
 
     private lateinit var addSimpleProductResultLiveData: MutableLiveData<Resource<AddSimpleProductToCartMutation.Data>>
+    /**
+     * Adds a whole number of units. The Int quantity is widened because the repository takes a
+     * Double, so 2 becomes 2.0.
+     */
     fun addSimpleProductToCart(cartId: String, productSku: String, quantity: Int): MutableLiveData<Resource<AddSimpleProductToCartMutation.Data>> {
-        // The Int quantity is widened because the repository takes a Double, so 2 becomes 2.0.
-        addSimpleProductResultLiveData = cartAndCheckoutRepo.addSimpleProductToCart(cartId, productSku, quantity.toDouble())
+        return addSimpleProductToCart(cartId, productSku, quantity.toDouble())
+    }
+
+    /**
+     * Adds a fractional amount, for products sold by weight or length. The quantity is passed on
+     * without rounding, so 0.75 stays 0.75.
+     */
+    fun addSimpleProductToCart(
+        cartId: String,
+        productSku: String,
+        quantity: Double
+    ): MutableLiveData<Resource<AddSimpleProductToCartMutation.Data>> {
+        addSimpleProductResultLiveData = cartAndCheckoutRepo.addSimpleProductToCart(cartId, productSku, quantity)
         return addSimpleProductResultLiveData
     }
 
     private lateinit var addConfigProductResultLiveData: MutableLiveData<Resource<AddConfigurableProductsToCartMutation.Data>>
+    /**
+     * Adds a whole number of units of the chosen variant. The quantity is widened to Double, so 1
+     * becomes 1.0.
+     */
     fun addConfigurableProductToCart(cartId: String, parentSku: String, childSku: String, quantity: Int): MutableLiveData<Resource<AddConfigurableProductsToCartMutation.Data>> {
+        return addConfigurableProductToCart(cartId, parentSku, childSku, quantity.toDouble())
+    }
+
+    /**
+     * Adds a fractional amount of the chosen variant. The quantity is passed on without rounding,
+     * so 1.5 stays 1.5.
+     */
+    fun addConfigurableProductToCart(
+        cartId: String,
+        parentSku: String,
+        childSku: String,
+        quantity: Double
+    ): MutableLiveData<Resource<AddConfigurableProductsToCartMutation.Data>> {
         // The parent SKU goes before the child SKU in the repository call, so swapping the
-        // arguments would send them in the wrong roles; quantity is widened the same way, so 1
-        // becomes 1.0.
-        addConfigProductResultLiveData = cartAndCheckoutRepo.addConfigurableProductToCart(cartId, parentSku, childSku, quantity.toDouble())
+        // arguments would send them in the wrong roles.
+        addConfigProductResultLiveData = cartAndCheckoutRepo.addConfigurableProductToCart(cartId, parentSku, childSku, quantity)
         return addConfigProductResultLiveData
     }
 
@@ -76,10 +109,25 @@
     }
 
     private lateinit var updateItemQuantityResultLiveData: MutableLiveData<Resource<UpdateCartItemsMutation.Data>>
+    /**
+     * Sets a whole-number quantity on a cart line. The new quantity is widened to Double, so 5
+     * becomes 5.0.
+     */
     fun updateCartItemQuantity(cartId: String, cartItemUid: String, quantity: Int): MutableLiveData<Resource<UpdateCartItemsMutation.Data>> {
-        // The cart line is identified here by its String uid, and the new quantity is widened to
-        // Double, so 5 becomes 5.0.
-        updateItemQuantityResultLiveData = cartAndCheckoutRepo.updateCartItemQuantity(cartId, cartItemUid, quantity.toDouble())
+        return updateCartItemQuantity(cartId, cartItemUid, quantity.toDouble())
+    }
+
+    /**
+     * Sets a fractional quantity on a cart line. The new quantity is passed on without rounding,
+     * so 2.25 stays 2.25.
+     */
+    fun updateCartItemQuantity(
+        cartId: String,
+        cartItemUid: String,
+        quantity: Double
+    ): MutableLiveData<Resource<UpdateCartItemsMutation.Data>> {
+        // The cart line is identified here by its String uid.
+        updateItemQuantityResultLiveData = cartAndCheckoutRepo.updateCartItemQuantity(cartId, cartItemUid, quantity)
         return updateItemQuantityResultLiveData
     }
 
@@ -99,8 +147,8 @@
 
     private lateinit var addFreeProductToCartLiveData: MutableLiveData<Resource<AddFreeProductToCartMutation.Data>>
     /**
-     * Unlike the other add methods, quantity already arrives as a Double and is passed unchanged,
-     * and the rule, gift and parent product ids are Ints.
+     * Unlike the other add methods, this one has no Int form for quantity: it accepts only a
+     * Double, which is passed unchanged. The rule, gift and parent product ids are Ints.
      */
     fun addFreeProductToCart(
         ruleId: Int,
